The About and feedback tests each repeat the same steps: click a settings row, then launch whatever activity that click started. The feedback test also types and submits twice with the same two lines. When a row opens the wrong screen, the only failure is an indirect one. Shorten the repeated steps, and make a wrong destination fail with a clear message naming the screen that was expected.

Two tests reach a screen from settings the same way. They click a row with findViewById and performClick, then pass shadowOf(set).getNextStartedActivity() straight to launch. For About the row is R.id.gy, and for feedback it is R.id.yjfk. Nothing checks which activity the intent names. If a layout change wired gy to the feedback screen, the test would probably fail on the assignment to AboutActivity with a cast error, or later when it reads a field such as kfqq. Neither failure says "the About row opened the wrong screen." The feedback test also sets the edit_text contents and clicks submit_btn twice, once with "  " and once with "希望增加错题本". That pair of lines is the real action under test, but it is written out in full each time.

I want two small private helpers beside alertMessage. The first clicks a row and returns the started intent, after asserting that its component class name equals the expected screen's getName(). The second writes text into the feedback box and presses submit. I keep the helper returning an Intent rather than the launched activity. That way each call site still hands the intent to launch and assigns the result to its own typed local, AboutActivity or Yjfk. I rely only on launch accepting an Intent, as the file already calls it, and make no assumption about its generic bounds. Folding launch into the helper would force me to guess that signature.

The helper sharpens the tests. Today, for the gy row, the started intent is used unchecked. With the helper, startedBy(set, R.id.gy, AboutActivity.class) compares AboutActivity's fully qualified name with started.getComponent().getClassName(). A mismatch fails through assertEquals with both names in the message. The existing checks stay as they are. The About test still waits for non-empty kfqq text and still compares the joined contact and version string. The feedback test still captures the stored list before submitting, waits for the refusal toast "请输入您的宝贵意见", waits for isFinishing, and asserts one stored entry with PHONE as userid.

Order matters in the feedback test. kept must still be read from BackendServer.store() before the first submission, so the size check of 1 proves the blank entry was refused. I keep that line between opening the screen and the first submitFeedback call. submitFeedback(yjfk, "  ") performs exactly what the two original lines did: setText("  ") followed by a click on submit_btn. submitFeedback(yjfk, "希望增加错题本") does the same with the real text.

One edge case remains. If a click starts nothing, getNextStartedActivity returns null. The helper then throws on getComponent, where today launch would probably throw on the null intent. Either way the test fails at the same step, so no check is loosened. Both helpers are static, because they touch only their arguments and static members such as shadowOf.

@@ -52,6 +52,20 @@
 		// Null for no dialog and for a dismissed one, so a stale dialog from an earlier click
 		// never ends a wait.
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Clicks a settings row and returns the intent it started, checked to name the expected screen. */
+	private static Intent startedBy(SettingActivity set, int row, Class<?> screen) {
+		set.findViewById(row).performClick();
+		Intent started = shadowOf(set).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types text into the feedback box and presses submit. */
+	private static void submitFeedback(Yjfk yjfk, String text) {
+		((EditText) yjfk.findViewById(R.id.edit_text)).setText(text);
+		yjfk.findViewById(R.id.submit_btn).performClick();
 	}
 
 	@Test
@@ -117,8 +131,7 @@
 	@Test
 	public void aboutShowsTheServersContactsAndTheAppVersion() {
 		SettingActivity set = openSettings();
-		set.findViewById(R.id.gy).performClick();
-		AboutActivity about = launch(shadowOf(set).getNextStartedActivity());
+		AboutActivity about = launch(startedBy(set, R.id.gy, AboutActivity.class));
 		// The contact fields fill when the server reply arrives, so non-empty kfqq text marks the
 		// screen as loaded.
 		waitUntil(() -> about.kfqq.getText().length() > 0);
@@ -132,14 +145,11 @@
 	@Test
 	public void feedbackIsStoredAndAnEmptyOneRefused() {
 		SettingActivity set = openSettings();
-		set.findViewById(R.id.yjfk).performClick();
-		Yjfk yjfk = launch(shadowOf(set).getNextStartedActivity());
+		Yjfk yjfk = launch(startedBy(set, R.id.yjfk, Yjfk.class));
 		List<Map<String, Object>> kept = BackendServer.store().list("feedback");
-		((EditText) yjfk.findViewById(R.id.edit_text)).setText("  ");
-		yjfk.findViewById(R.id.submit_btn).performClick();
+		submitFeedback(yjfk, "  ");
 		waitUntil(() -> "请输入您的宝贵意见".equals(latestToast()));
-		((EditText) yjfk.findViewById(R.id.edit_text)).setText("希望增加错题本");
-		yjfk.findViewById(R.id.submit_btn).performClick();
+		submitFeedback(yjfk, "希望增加错题本");
 		waitUntil(yjfk::isFinishing);
 		// Only the second submission is stored, with PHONE as its userid.
 		assertEquals(1, kept.size());
